Cancelling an office needs the chosen causes and affected patients, but the request payload only exposes raw lists that callers must edit by hand. Nothing stops the same cause or patient being added twice. The patient ids and the patient details are kept in two separate lists that can drift apart, so a patient's id can end up next to another patient's details. The payload should manage the selection itself. It should toggle a cause on and off, add or remove a patient in both lists together, answer whether something is selected, and reset the whole selection. What is sent today must not change.

The payload inside the cancel request is the inner JsonData class. It holds three lists: causeCidList, patCidList and patInfoList. Each starts as an empty ArrayList and has a plain getter and setter. The comment on the lists says the getters hand back the stored list so callers can add items in place. That and the setters are the only ways to build a selection today. The activity that builds the request creates the payload through bean.new JsonData() and sets it on the bean. Any screen that lets the user pick causes or patients therefore has to do its own bookkeeping on those raw lists.

That bookkeeping is where the weakness lies. A cause picker is naturally a toggle, yet the class offers only add-in-place. A caller that taps the same cause twice with a naive add ends up with causeCidList holding ["c1", "c1"]. Deselecting means finding and removing the entry itself. The patients are worse. patCidList and patInfoList describe the same patients in parallel, one as ids and one as OfficeListBean.PatList details. Nothing ties an id to its details except the position in the lists.

Here is an example of the drift. Suppose patCidList is ["p1", "p2"] and patInfoList is [A, B]. A caller removes "p1" from the id list only, through the getter. The id list is now ["p2"] and the details are still [A, B], so position 0 now pairs p2 with A. A server that reads both lists would then get a mismatched patient. Under the new code the caller asks the payload to remove patient "p1". Both lists lose the entry at the same index, leaving ["p2"] and [B].

I want the payload to own these rules, because they come from this class's own job of holding one cancellation. For causes, I provide a check for whether a cause is selected and a toggle that returns whether the cause ends up selected. Calling toggle with "c1" on an empty list gives ["c1"] and returns true. Calling it again gives [] and returns false. If a caller had already pushed duplicates in by hand, the toggle removes every copy when it deselects. That way the result matches the returned false, not a first-only remove that would leave "c1" behind while reporting it gone.

For patients, I provide a check for whether a patient is selected, a method to add a patient, and a method to remove one. Adding takes both the id and the details and appends them to the end of both lists in one step. It refuses, returning false and changing nothing, when either argument is null or the id is already selected. Requiring both arguments keeps the lists the same length. Allowing a null detail would put a null element into the list the server receives. Removing looks up the id's index, removes it from patCidList, and removes the same index from patInfoList only if that index exists there. This way a list that was already out of step cannot throw.

I also provide a way to reset the selection. It replaces the three lists with fresh empty ones rather than clearing them in place. A list handed in through a setter may belong to another part of the screen, and emptying it there would be a surprising side effect. Callers who kept a reference from a getter before the reset will hold the old list afterwards, so the comment says to fetch the lists again.

One alternative the code itself suggests is to stop storing patCidList and derive it from patInfoList. I reject that. Both lists are fields, so they are probably what the request serializer writes out, and the server probably expects both keys. Dropping or renaming a field would change the wire format. Another alternative is to make the getters return unmodifiable views and force all changes through the new methods. That would break every caller that adds in place today, which the existing comment explicitly promises. So the getters and setters keep their exact behaviour, and the new methods sit beside them.

The helpers only add methods and no fields, so the serialized payload stays as it is. The serializer is most likely field-based. Even a property-based one would ignore these methods, because all of them except the reset take arguments or are not named like getters. The setters still accept null, as the list comment says. The helpers must not assume the lists are non-null. The selection checks treat a null list as empty. Toggle and add create a fresh list when they meet null, and remove simply reports false.

A few comments have to follow. The class header only describes construction, so it gains a sentence about the selection helpers. The list comment gains a note that the helpers keep patients paired and skip duplicates while in-place edits do not. The two patient setters each replace only one side of the pair, so each gets a short comment saying the caller must then keep the other list in step. That is true of the current code and stays true.

For edge cases, toggle with null returns false and changes nothing. A selection check with null is false. Adding a patient whose id is present but whose details differ still returns false, so the first details win. Removal works when patInfoList is shorter than patCidList, because a caller misused the setters, without raising an exception. It removes only the entry at the matching index.

Tests should pin the toggle round trip on ["c1"], the all-copies removal on ["c1", "c1"], paired removal on ["p1", "p2"] with [A, B] ending as ["p2"] and [B], and refusal of duplicate and null patients with the lists unchanged. They should also check that the reset leaves a list reference obtained earlier untouched, and that a null list set through a setter is handled by every helper.

@@ -2,7 +2,9 @@
  * Holds the request for cancelling an office: the base request set up from a Context plus a
  * JsonData payload naming the user, business type, clinic, date, chosen causes and affected
  * patients. The payload is a non-static inner class, so it must be created through a bean
- * instance, as in bean.new JsonData().
+ * instance, as in bean.new JsonData(). JsonData also manages the selection itself: causes can be
+ * toggled, patients are added and removed with their ids and details kept paired, and the whole
+ * selection can be reset.
  */
 package com.melnovik.dh.ui.office.beans.request;
 
@@ -51,7 +53,8 @@
         /**
          * The three lists start empty rather than null, and the getters hand back the stored list
          * itself, so callers may add items in place; a setter replaces the list with whatever is
-         * passed, null included.
+         * passed, null included. The selection helpers below skip duplicates and keep patCidList and
+         * patInfoList paired by position; edits made in place or through the setters do neither.
          */
         private List<String> causeCidList = new ArrayList<String>();
         private List<String> patCidList = new ArrayList<String>();
@@ -98,10 +101,39 @@
             this.causeCidList = causeCidList;
         }
 
+        public boolean isCauseSelected(String causeCid) {
+            return causeCid != null && causeCidList != null && causeCidList.contains(causeCid);
+        }
+
+        /**
+         * Selects the cause when it is not selected and deselects every copy of it otherwise.
+         * Returns true when the cause ends up selected; a null id changes nothing and returns false.
+         */
+        public boolean toggleCause(String causeCid) {
+            if (causeCid == null) {
+                return false;
+            }
+            if (causeCidList == null) {
+                causeCidList = new ArrayList<String>();
+            }
+            boolean removed = false;
+            while (causeCidList.remove(causeCid)) {
+                removed = true;
+            }
+            if (removed) {
+                return false;
+            }
+            causeCidList.add(causeCid);
+            return true;
+        }
+
         public List<String> getPatCidList() {
             return patCidList;
         }
 
+        /**
+         * Replaces only the ids; the caller must keep patInfoList in step with them.
+         */
         public void setPatCidList(List<String> patCidList) {
             this.patCidList = patCidList;
         }
@@ -110,10 +142,55 @@
             return patInfoList;
         }
 
+        /**
+         * Replaces only the details; the caller must keep patCidList in step with them.
+         */
         public void setPatInfoList(List<OfficeListBean.PatList> patInfoList) {
             this.patInfoList = patInfoList;
         }
 
+        public boolean isPatientSelected(String patCid) {
+            return patCid != null && patCidList != null && patCidList.contains(patCid);
+        }
+
+        /**
+         * Appends the patient's id and details to the end of both lists together. Returns false and
+         * changes nothing when either argument is null or the patient is already selected.
+         */
+        public boolean addPatient(String patCid, OfficeListBean.PatList patInfo) {
+            if (patCid == null || patInfo == null || isPatientSelected(patCid)) {
+                return false;
+            }
+            if (patCidList == null) {
+                patCidList = new ArrayList<String>();
+            }
+            if (patInfoList == null) {
+                patInfoList = new ArrayList<OfficeListBean.PatList>();
+            }
+            patCidList.add(patCid);
+            patInfoList.add(patInfo);
+            return true;
+        }
+
+        /**
+         * Removes the patient's id and the details at the same position. Returns false when the
+         * patient is not selected.
+         */
+        public boolean removePatient(String patCid) {
+            if (patCid == null || patCidList == null) {
+                return false;
+            }
+            int index = patCidList.indexOf(patCid);
+            if (index < 0) {
+                return false;
+            }
+            patCidList.remove(index);
+            if (patInfoList != null && index < patInfoList.size()) {
+                patInfoList.remove(index);
+            }
+            return true;
+        }
+
         public String getClinicDate() {
             return clinicDate;
         }
@@ -121,5 +198,15 @@
         public void setClinicDate(String clinicDate) {
             this.clinicDate = clinicDate;
         }
+
+        /**
+         * Drops every selected cause and patient by switching to fresh empty lists, so lists handed
+         * in through the setters are left untouched; fetch the lists again after calling this.
+         */
+        public void clearSelection() {
+            causeCidList = new ArrayList<String>();
+            patCidList = new ArrayList<String>();
+            patInfoList = new ArrayList<OfficeListBean.PatList>();
+        }
     }
 }
